The report filter screen always opens on the current month with no client chosen. It ignores anything the calling screen passes in. A user who has already applied a filter and reopens it therefore loses the earlier dates and client and has to pick them all again. The date dialogs are awkward too: they always start on today, even when the field already shows a date months away.

The screen should accept the filter currently in force, using the same three names it returns ("Client", "BeginTime", "EndTime"), and open on it. Each date dialog should start on the date its field shows. A caller that passes nothing should see exactly today's behaviour.

Right now setDefaultValue writes RepSet.getRepDate()[0] and [1] into the two date fields and does nothing else. It never looks at getIntent(), so whatever the calling activity knows about the filter in force is lost. tvClient starts with a null tag and empty text, and the only way to fill it is a new search and a tap. The result side already has a fixed vocabulary. The apply handler puts the chosen TClientInfo under "Client" and the two date strings under "BeginTime" and "EndTime", then returns DimConst.ID_OK. The natural input format is that same set of extras, so a caller can hand back exactly what it received.

A second, smaller gap makes the first one worse. showMonPicker builds its DatePickerDialog_Ex from Calendar.getInstance(), so the dialog opens on today regardless of tvDate. Once the fields can hold a caller's dates, perhaps from last year, a dialog that jumps to today is even more out of step with what the field shows. Starting the dialog on the shown date belongs to the same goal: the supplied filter is where the user picks up.

I want the three extra names spelled out once. I'll add public constants for "Client", "BeginTime" and "EndTime" and use them both when reading the incoming intent and in the apply handler. The string values stay identical, so any caller that reads the result with the literal names keeps working. The result code and the order of the extras don't change. The only thing the apply handler gains is that it no longer repeats the literals.

For the dates, a small helper reads a string extra and falls back to the RepSet default when the extra is missing, null or only whitespace. I trim the value before using it so stray padding doesn't end up on screen. I considered accepting any non-null string as is. But an empty string would leave a blank field that then goes straight back to the caller on apply, which is worse than the month default. Each date falls back on its own. A caller that passes only BeginTime still gets RepSet's end date.

The client is harder, because I don't want to depend on whether TClientInfo travels as Serializable or as Parcelable. putExtra picks the overload at compile time, and the existing code only shows that one of them applies. Reading it back with a typed getter would commit me to one. I'll take the value from getIntent().getExtras().get(...) as an Object and only use it after an instanceof TClientInfo check. That works for either interface. A missing, null or wrongly typed "Client" value then simply leaves no client chosen, as today.

When a client does arrive, I set it as tvClient's tag and its getName() as the text. That is the same pair of calls the list's item-click listener makes, so apply, reset and a later search all treat it like a client the user tapped. Reset keeps its current meaning. It still writes the RepSet month range, clears the tag and empties the text, so it restores the plain defaults rather than the caller's filter. I think that is right: "恢复" as a way to wipe the filter is more useful than a way to undo edits made in this visit, and it keeps the existing handler untouched.

I'll also call RepSet.getRepDate() once in setDefaultValue and index the array twice, instead of calling it twice. Both elements then come from one computation. That matters only at a month boundary, and there it can only help.

For the picker, I need to turn the shown text back into year, zero-based month and day. The onDateSet code writes padded values such as 2024-03-05. Its own comment says RepSet.getRepDate does not pad, so I also have to accept one-digit months and days. Splitting on "-" and running Integer.parseInt on each of exactly three trimmed parts handles both widths, because parseInt ignores leading zeros. If there aren't three parts, a part isn't a number, the month falls outside 1 to 12 or the day outside 1 to 31, the helper returns null and showMonPicker uses today's fields as before. I subtract one from the month, since DatePickerDialog takes a zero-based month just as onDateSet hands one back.

I considered SimpleDateFormat with a fixed pattern. A strict "yyyy-MM-dd" pattern is awkward for the unpadded default strings. A lenient one silently rolls impossible dates into nearby valid ones, which hides bad input instead of falling back. The split approach is short, has no locale or thread-safety concerns, and lets DatePicker itself clamp a day such as 31 in a 30-day month.

Two examples. First, an intent carries BeginTime "2023-1-1" and EndTime "2023-1-31" and no Client. Today the fields show whatever RepSet returns for the current month and the client is empty. Tapping the begin row opens on today. With the change, the fields show 2023-1-1 and 2023-1-31 and the client is still empty. Tapping the begin row opens on 1 January 2023, that is year 2023, month index 0, day 1. Picking 5 March then writes 2023-03-05, padded as before.

Second, an intent with BeginTime "   " and no EndTime. Both fields fall back to RepSet's month range, exactly as with no extras at all. An intent from MoneyInOut, which starts the screen with a bare Intent and request code 4, takes the same fallback path, so that caller sees no difference.

Some edge cases. A date like "2023-01-05 00:00:00" splits into three parts but fails parseInt on the last one, so the dialog falls back to today while the field keeps showing the caller's text. A year of 0 or a far-off year passes parseInt and goes straight to the dialog. I'm not guarding that, because the field is showing it anyway. getIntent() should never be null for a started activity, but the null checks cost nothing and keep the helper safe. The header comment currently says the initial defaults come from RepSet.getRepDate. That is no longer the whole story, so I'll rewrite it. The comment in showMonPicker claims the dialog always opens on today, and that becomes false too. I'll reword both, and add a short javadoc note to setDefaultValue.

A test should build the activity with an intent carrying all three extras. It should check that tvBegintime and tvEndtime show the passed strings, that tvClient's tag is the passed client and its text is the client's name, and that clicking apply returns DimConst.ID_OK with those same values under the three names. A second case with no extras should check that both fields equal RepSet.getRepDate() and that the tag is null. A third case with only a blank BeginTime should check the fallback. The test side probably already builds the activity from an intent, so it only needs to fill in the extras. parseDate is private, so its padded and unpadded handling is best covered through the dialog's initial date if the test framework exposes the shown dialog, or else left to a careful look at the split and range checks.

@@ -4,8 +4,9 @@
  * because the sizing, caption, listener and default-value steps all use the fields it fills.
  * Search text becomes a LIKE query over the clients table. DB.openSQL turns each row into a
  * TClientInfo, the rows fill lvList, and a tapped row is kept as tvClient's tag. Apply returns
- * that tag and both date strings with DimConst.ID_OK, while reset and the initial defaults come
- * from RepSet.getRepDate.
+ * that tag and both date strings with DimConst.ID_OK. The caller may pass the filter in force
+ * under the same three extra names and the screen then opens on it; a missing or blank date,
+ * and reset, fall back to RepSet.getRepDate, and a missing client leaves none chosen.
  */
 package com.lantebex.rep;
 
@@ -57,6 +58,14 @@
 
 public class RepCondition extends Activity {
 	/**
+	 * Extra names shared by the incoming filter and the returned result. A caller may put the
+	 * filter currently in force under these names to have the screen open on it.
+	 */
+	public static final String EXTRA_CLIENT = "Client";
+	public static final String EXTRA_BEGIN_TIME = "BeginTime";
+	public static final String EXTRA_END_TIME = "EndTime";
+	
+	/**
 	 * layout is the popup's root, and its click listener keeps touches inside it from reaching
 	 * onTouchEvent.
 	 */
@@ -265,9 +274,9 @@
 				Intent result = new Intent();
 				// The tag may be null when no client was chosen or after reset; the cast passes
 				// null through, so the Client extra can be missing a value.
-				result.putExtra("Client", (TClientInfo)tvClient.getTag());
-				result.putExtra("BeginTime", tvBegintime.getText().toString());
-				result.putExtra("EndTime", tvEndtime.getText().toString());
+				result.putExtra(EXTRA_CLIENT, (TClientInfo)tvClient.getTag());
+				result.putExtra(EXTRA_BEGIN_TIME, tvBegintime.getText().toString());
+				result.putExtra(EXTRA_END_TIME, tvEndtime.getText().toString());
 				// The result code is DimConst.ID_OK, not Activity.RESULT_OK, so the caller has to
 				// compare against that value.
 				setResult(DimConst.ID_OK, result);
@@ -278,11 +287,43 @@
 	
 	/**
 	 * 设置默认值
+	 * Dates and client passed in by the caller win; a missing or blank date falls back to the
+	 * current month from RepSet.getRepDate, and a missing client leaves none chosen.
 	 */
 	private void setDefaultValue(){
 		//当前月份
-		tvBegintime.setText(RepSet.getRepDate()[0]);
-		tvEndtime.setText(RepSet.getRepDate()[1]);
+		String[] repDate = RepSet.getRepDate();
+		Intent intent = getIntent();
+		tvBegintime.setText(getDateExtra(intent, EXTRA_BEGIN_TIME, repDate[0]));
+		tvEndtime.setText(getDateExtra(intent, EXTRA_END_TIME, repDate[1]));
+		
+		//调用方传入的客户
+		// Read as a plain Object so it works whichever way TClientInfo is put into an intent;
+		// anything that is not a TClientInfo is ignored.
+		Object client = (intent == null || intent.getExtras() == null) ? null
+				: intent.getExtras().get(EXTRA_CLIENT);
+		if (client instanceof TClientInfo) {
+			tvClient.setTag(client);
+			tvClient.setText(((TClientInfo)client).getName());
+		}
+	}
+	
+	/**
+	 * 取得传入的日期
+	 * @param intent 启动界面的Intent
+	 * @param name 参数名
+	 * @param defaultValue 未传入或为空时使用的日期
+	 * @return 去掉首尾空格的传入日期或默认日期
+	 */
+	private String getDateExtra(Intent intent, String name, String defaultValue){
+		if (intent == null) {
+			return defaultValue;
+		}
+		String value = intent.getStringExtra(name);
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	
 	/**
@@ -378,8 +419,13 @@
 	 * @param tvDate 显示所选日期的文本框
 	 */
 	public void showMonPicker(final TextView tvDate) {
-		// The dialog always opens on today's date, not on the date already shown in tvDate.
+		// The dialog opens on the date already shown in tvDate, and falls back to today's date
+		// when that text cannot be read as year-month-day.
 		final Calendar c = Calendar.getInstance();
+		int[] shown = parseDate(tvDate.getText().toString());
+		int year = shown == null ? c.get(Calendar.YEAR) : shown[0];
+		int month = shown == null ? c.get(Calendar.MONTH) : shown[1];
+		int day = shown == null ? c.get(Calendar.DAY_OF_MONTH) : shown[2];
 		DatePickerDialog datePickerDialog = new DatePickerDialog_Ex(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -397,9 +443,36 @@
 								+ (dayOfMonth < 10 ? ("0" + dayOfMonth)
 										: dayOfMonth));
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-						.get(Calendar.DAY_OF_MONTH));
+				}, year, month, day);
 		datePickerDialog.show();
+	}
+	
+	/**
+	 * 解析日期文本
+	 * Accepts both padded and unpadded month and day, since the picker pads them and
+	 * RepSet.getRepDate does not.
+	 * @param text 年-月-日 形式的日期
+	 * @return 年、从0开始的月、日，无法解析时返回null
+	 */
+	private int[] parseDate(String text){
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
